The operation grid dialog keeps a reference to the list it is given and reads it on every layout pass. It never hears about changes to that list. If the caller adds, removes or replaces entries while the dialog is open, the grid can show cells that no longer match what it opened with. It can also ask for positions that no longer exist and crash with an index error. The dialog should show the operations as they were when it was opened, unaffected by later changes to the caller's list. The beans' own listeners and selected state should behave as today.

The dialog builds its grid from a list of UserOperateBean. It does this in an anonymous BaseAdapter created in the constructor. That adapter captures the constructor parameter `list` and answers getCount with `list.size()` and getItem with `list.get(position)`. The header comment says so plainly: the adapter reads the caller's list directly rather than a copy. Nothing in the dialog ever calls notifyDataSetChanged, and the caller has no handle on the adapter to do it either. The static show() creates the dialog and returns nothing.

That combination is the weakness. The adapter's answers are live, but the grid is never told when they change. The caller passes its own `data` list straight into show(). If that list is later refilled, for example when the set of videos changes while the dialog is open, the grid and its adapter fall out of step. GridView probably remembers the item count from its last measure or data-change pass. A later layout can still ask for positions up to that old count. With a list that opened with four beans and shrank to one, the first request for position 1, 2 or 3 calls `list.get(...)` on a list of size one and throws IndexOutOfBoundsException.

In the milder case the list only grows, or entries are swapped in place. The grid then shows different cells from the ones the user saw a moment ago, with no refresh and no animation. A cell bound earlier still carries its old bean's listener. A cell rebound after the change carries the new one. So what a tap does depends on scrolling history.

The dialog has no way to follow the caller's list properly. It is short-lived, opened for a single choice, and closed after any click. The simplest correct behaviour is for it to own the list it displays. I want a private final field holding a copy of the incoming list, filled in the constructor before the adapter is attached. getCount and getItem then read that copy. After that, the adapter's view of the data can only change when the dialog itself changes it, and it never does. The grid and adapter cannot disagree.

I considered the other direction the code hints at: keep the live reference and give the dialog a way to refresh. That would need a new public method, and the caller would have to remember to call it after every mutation. It would also need a reference to the dialog that show() does not return today. It puts the burden on every caller to fix a problem that only exists because the dialog borrows storage it does not own. A snapshot removes the problem without touching any caller.

The copy is shallow, and that is deliberate. The beans are the same objects the caller created. bindValue still reads `bean.textResId`, `bean.imgResId` and `bean.isSelect` from them at bind time and installs a click handler that calls `bean.listener.onClick(view)` before dismiss. A caller that flips a bean's selected flag still sees the same effect as before whenever that cell is rebound. What is isolated is the membership and order of the list, which is exactly what the adapter's count and positions depend on.

For the copy I use `new ArrayList<UserOperateBean>(list)` with the type argument spelled out. The file uses no diamond syntax anywhere, and the explicit form matches it. That needs an import of java.util.ArrayList next to the existing java.util.List. The field is typed as List so the adapter code stays the same shape and only the name it reads changes.

Order in the constructor matters a little. The field is final and must be assigned there. The adapter is anonymous and reads the outer field through the dialog instance. It first does so when setAdapter is called in the constructor, and again whenever the grid lays out. I still assign the copy right after the super call and before setContentView and setAdapter, so nothing can observe the field unset. The parameter keeps its `final` modifier. It is no longer needed by the adapter, but the signature and the call from show() stay exactly as they are.

One detail is where a null list fails. Today a null `list` is accepted until setAdapter, and the dialog constructor crashes there with a NullPointerException from `list.size()`. With the copy, the ArrayList constructor throws earlier inside the dialog constructor, so show() still fails before the dialog appears. Both are failures for an input nobody should pass. The known caller always hands over its data list, so I do not add a separate check.

Two examples make the behaviour concrete. Suppose the caller opens the dialog with beans A, B, C, D and then clears its list while the dialog is showing. Currently the next layout pass can request position 2. `list.get(2)` on an empty list throws and takes down the screen. With the copy, getCount still answers 4 and getItem(2) returns C, so the grid keeps showing the four cells it opened with. Tapping C runs C's listener and closes the dialog. Now suppose the caller appends E after opening. Currently E can appear at the end of the grid on some later layout without any notification. With the copy the grid keeps exactly A to D.

The header comment currently states that the adapter reads the caller's list directly rather than a copy. It has to be rewritten to say that the adapter reads a copy taken when the dialog is built, and why: later changes neither reach the grid nor leave it out of step with its adapter. I also give the new field and its assignment short comments, so nobody later "simplifies" it back to the live list.

A test should pin down that mutating the original list after construction leaves getCount and getItem unchanged. One case clears the list. Another adds to it. Both should leave the adapter at the original size and the original beans in their original positions. A further check should confirm that the beans are the same instances, so a listener set on a bean in the caller's list is the one that runs when its cell is tapped.

@@ -3,7 +3,8 @@
  * the bean's text and top icon, and a click runs the bean's listener before the dialog closes.
  * show() builds the dialog with the gl_dialog style and makes it cancelable by back press or
  * outside touch. The constructor sets the layout, wires the close icon and attaches an adapter
- * that reads the caller's list directly rather than a copy.
+ * that reads a copy of the caller's list taken when the dialog is built, so later changes to the
+ * caller's list neither reach the grid nor leave it out of step with its adapter.
  */
 package com.gensee.glivesdk.view;
 
@@ -22,10 +23,13 @@
 import com.gensee.glivesdk.entity.UserOperateBean;
 import com.gensee.glivesdk.glivesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsGridDialog extends Dialog {
     private GridView gvOperate;
+    // The beans shown by the grid, copied from the caller's list when the dialog is built.
+    private final List<UserOperateBean> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
     public GsGridDialog(@NonNull Context context, int themeResId, String title,
                         final List<UserOperateBean> list) {
         super(context, themeResId);
+        // A snapshot, not the caller's list: the adapter never receives change notifications, so
+        // it must not see additions or removals made while the dialog is open.
+        items = new ArrayList<UserOperateBean>(list);
         setContentView(R.layout.gl_gs_grid_dialog);
         ((TextView) findViewById(R.id.dialogTitleTv)).setText(title);
         gvOperate = (GridView) findViewById(R.id.gvOperate);
@@ -62,12 +69,12 @@
         gvOperate.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return items.size();
             }
 
             @Override
             public UserOperateBean getItem(int position) {
-                return list.get(position);
+                return items.get(position);
             }
 
             @Override
